The history provider spells the same facts out several times over. The "historys" path segment is typed out separately for the whole-table pattern, the single-entry pattern and the content URI. The match codes 1 and 2 are bare numbers that matchesUri has to repeat. Every column name is written twice when the projection map is built. Adding a column or renaming the path means touching several lines that must stay in step, and nothing catches a slip. Each of these facts should be stated once. Behaviour must stay exactly as it is: same URIs, same match results, same projection map.

The class does four jobs for the TB_HISTORY table. It builds a projection map in createColumnMap, and the static block stores that map for getProjectionMap. It builds a UriMatcher that recognises the table path and the single-entry path. It answers matchesUri. It hands out the content URI. Each job carries its own copy of some piece of information.

In createColumnMap there are ten put calls, each naming a column twice: "_id" to "_id", "TYPE" to "TYPE", and so on down to "CATEGORYNAME". The javadoc already says each column maps to itself, so the second copy carries nothing. It is only a chance for a typo that would quietly break the projection for that column. A plain list of column names, turned into an identity map by a loop, says exactly what the javadoc says and no more.

The path segment "historys" appears as a literal in both addURI calls, once as "historys" and once as "historys" + "/#". It appears again in getContentUri. The javadoc on getContentUri even warns that the string must agree with createMatcher. That is a sign the two should read the same constant and not rely on a comment. UriRouter probably depends on the same segment as well, so that part of the warning stays. The part about createMatcher becomes true by construction.

The match codes are the third duplication. createMatcher registers 1 for the table path and 2 for a single entry. matchesUri then compares against the bare literal 1. A comment inside createMatcher also spells out "a value of 2". Named codes make the link between registration and test explicit. They also let the comment refer to the code by name instead of repeating its value.

I considered building the matcher once and storing it. matchesUri currently builds a fresh UriMatcher on every call. But that is a caching question, not duplication. createMatcher takes a Context because the authority comes from it, so a shared instance would need more thought. I leave that alone.

I also considered folding the table name "TB_HISTORY" into a constant. It is used in only one place, getTableName, and its javadoc already warns about the link to the counting table. A constant would add nothing, so I leave that method unchanged.

One ordering detail matters. The projection map is filled by a static initializer that calls createColumnMap. The column list will be a String array, which is not a compile-time constant. Java runs static field initializers and static blocks in the order they appear. If the array were declared after the static block, createColumnMap would see null and throw while the class loads. So I put the new constants at the top of the class body, ahead of the projectionMap field and its static block. The String and int constants are compile-time constants and would be safe anywhere. The array is the one that forces the position.

Nothing visible to callers changes. NotePageDao and NoteStore only call getContentUri, which keeps the same value, and UriRouter only constructs the class. createColumnMap keeps its package-private static signature, so any other code in the package that calls it still compiles. The map it returns is still a fresh HashMap. HashMap iteration order depends on key hashes, not insertion order, so looping over the array yields a map identical to the one built by ten explicit puts.

Concrete values under the current lines: createColumnMap() has ten entries, and get("URL") returns "URL". matchesUri on content://<authority>/historys matches code 1 and returns true. On content://<authority>/historys/5 it matches code 2 and returns false. getContentUri returns content://<authority>/historys. Under the new lines the map still has the same ten entries, and get("URL") is still "URL". The two URIs still match 1 and 2, so matchesUri still gives true and false. The content URI is the same string, built from the path constant instead of a literal.

The comments need small adjustments to stay true. In createColumnMap, the line saying the key and value "are usually equal" becomes a statement that here every column maps to itself. In createMatcher, the remark that the matcher will return "a value of 2" now names the single-entry code instead. The getContentUri javadoc no longer needs to tell readers to keep the string in step with createMatcher, but it should still mention UriRouter. The method javadoc on createMatcher still describes codes 1 and 2 correctly, since those are the constants' values, so it stays.

A test should pin the external behaviour. It should check that createColumnMap returns exactly the ten column names, each mapped to itself. It should check that matchesUri is true for the table URI and false for a single-entry URI and for an unrelated path such as historycounts. It should check that getContentUri still ends in "/historys". Loading the class at all guards the static-initialisation order, since a misplaced array would fail there.

@@ -11,6 +11,38 @@
  * 历史操作表
  */
 public class HistoryTable extends BaseProvider {
+    /**
+     * Path segment of the content URI, shared by createMatcher and getContentUri.
+     */
+    private static final String PATH_HISTORYS = "historys";
+
+    /**
+     * Match code for the whole table ("historys").
+     */
+    private static final int MATCH_HISTORYS = 1;
+
+    /**
+     * Match code for a single entry ("historys/<number>").
+     */
+    private static final int MATCH_HISTORY_ID = 2;
+
+    /**
+     * Columns of TB_HISTORY, each exposed under its own name. Declared before the static block
+     * below so that it is initialised when createColumnMap runs.
+     */
+    private static final String[] COLUMNS = {
+            "_id",
+            "TYPE",
+            "TITLE",
+            "URL",
+            "PAGEINDEX",
+            "PAGECOUNT",
+            "TIME_STAMP",
+            "HISDATA",
+            "USERID",
+            "CATEGORYNAME"
+    };
+
     /**
      * A projection map used to select columns from the database
      */
@@ -26,21 +58,13 @@
      * no map.
      */
     static Map<String, String> createColumnMap() {
-        Map<String, String> projectionMap;
         // Creates a new projection map instance. The map returns a column name
-        // given a string. The two are usually equal.
-        projectionMap = new HashMap<String, String>();
+        // given a string. Here every column maps to itself.
+        Map<String, String> projectionMap = new HashMap<String, String>();
 
-        projectionMap.put("_id", "_id");
-        projectionMap.put("TYPE", "TYPE");
-        projectionMap.put("TITLE", "TITLE");
-        projectionMap.put("URL", "URL");
-        projectionMap.put("PAGEINDEX", "PAGEINDEX");
-        projectionMap.put("PAGECOUNT", "PAGECOUNT");
-        projectionMap.put("TIME_STAMP", "TIME_STAMP");
-        projectionMap.put("HISDATA", "HISDATA");
-        projectionMap.put("USERID", "USERID");
-        projectionMap.put("CATEGORYNAME", "CATEGORYNAME");
+        for (String column : COLUMNS) {
+            projectionMap.put(column, column);
+        }
         return projectionMap;
     }
 
@@ -61,20 +85,20 @@
         matcher.addURI
                 (
                         authority, // The content URI authority
-                        "historys", // The table's main path
-                        1 // The main path matching code
+                        PATH_HISTORYS, // The table's main path
+                        MATCH_HISTORYS // The main path matching code
                 );
 
         // Adds a numeric code for an item retrieval request. When a content URI
         // has the data table's path followed by a numeric ID value, the UriMatcher
-        // method will return a value of 2. In this case, the "#" wildcard matches
+        // method will return MATCH_HISTORY_ID. In this case, the "#" wildcard matches
         // any numeric value.
         matcher.addURI
                 (
                         authority, // The content URI authority
-                        "historys" + "/#", // The table's path for a single
+                        PATH_HISTORYS + "/#", // The table's path for a single
                                 // history entry
-                        2 // The path code for a single history entry
+                        MATCH_HISTORY_ID // The path code for a single history entry
                 );
         return matcher;
     }
@@ -85,7 +109,7 @@
     @Override
     public boolean matchesUri(Context context, Uri uri) {
         UriMatcher matcher = createMatcher(context);
-        return matcher.match(uri) == 1;
+        return matcher.match(uri) == MATCH_HISTORYS;
     }
 
     /**
@@ -97,12 +121,12 @@
     }
 
     /**
-     * "historys" must agree with createMatcher and UriRouter.
+     * Uses the same path as createMatcher; "historys" must still agree with UriRouter.
      */
     @Override
     public Uri getContentUri(Context context) {
         final String authority = getAuthority(context);
-        return Uri.parse("content://" + authority + "/historys");
+        return Uri.parse("content://" + authority + "/" + PATH_HISTORYS);
     }
 
     @Override
